The media-link row mapper gets the right result but is hard to read. The title and the network icon are each one nested ternary expression. Both repeat the same checks on review, link id and provider code. The score section reads the score list twice and builds the recommendation text through a throwaway one-element array.

I want this logic rewritten so each rule reads as plain branches. That makes it easier to check and to extend with another provider later. Every review must still produce exactly the same title, icon, score, recommendation icon and text as today.

Today `toModel` decides where a row's title and icon come from twice, once in each of two ternary chains. The first chain sets the title. If the review is non-null and has a link id, it uses the reviewer name. Failing that, it uses `ImageUrlBuilder.getNetworkName` on the social link's network code, and failing that, "-". Otherwise, if the provider code passes the `SocialLinkCode` provider test, it uses the reviewer name, then the provider name, then "-". Anything else gives "-".

The second chain repeats both leading conditions to pick the icon. It also re-checks things it has already established. The title chain also tests `getSocialLink() != null` inside a branch that has just tested it. It tests `getProviderCode() == null` inside a branch that required it to be non-null.

The score part has the same redundancy. It reads `review.getScores()` into `scores`, checks it for null and emptiness, and then builds `scoreItems` from the same getter. That re-read falls back to `CollectionsKt.emptyList()`, which can never be chosen at that point. The recommendation condition checks `review != null` and the social link twice. The text is assembled through a `String[] textList` of length one, which only adds noise.

My plan is to name the two source decisions once. `isLinkedReview()` means a non-null review with a link id. `isProviderReview()` means a non-null review with a provider code that passes the provider test. The title goes into `resolveTitle()`, an if-and-return method whose comment carries the fallback order that the inline comment describes today. The icon becomes a three-way if/else in `toModel`, built on the same two predicates.

Order matters here. `isProviderReview()` alone would also be true for a linked review from that provider. Today the link-id branch wins, so both the title method and the icon block test `isLinkedReview()` first. I say so in the predicate's comment.

I also considered a small enum for the row source, with a switch in each consumer. It reads well, but for two real cases it adds a type and two switch statements. The paired predicates keep the change smaller and stay close to how the class comment already describes the rule.

Keeping the icon inline rather than in a helper that returns a value is deliberate. The icon is passed straight into `setSocialIcon` in every branch, and the else branch still passes null explicitly as today. That way I never have to declare a local of the icon's type.

In the score block I index `scores.get(0)` directly, because the else branch has already guaranteed that the list is non-null and non-empty. That makes `CollectionsKt` unused, so its import goes as well. The recommendation condition drops its `review != null` check, since a non-null `scores` can only come from a non-null review. It keeps one social-link null check and passes `networkCode` straight to the network test. The text becomes a single concatenation: the phrase, or "" when it is null, then " <b>", then `review.getCompanyName()`, then "</b>".

That keeps the string identical, including the literal "null" when the company name is missing. The comments about a full score counting as a recommendation and about a null context still hold unchanged. The comment describing the resulting text moves next to the new concatenation.

Take as an example a review with a link id, a null reviewer name and a social link. Today the title is `getNetworkName(context, networkCode)` and the icon is `networkCode.getSocialIcon()`, or null when the code is null. After the change `isLinkedReview()` is true, and `resolveTitle()` and the icon block take exactly those values. Take a second review with no link id, a provider code that fails the provider test and a reviewer name set. It gets "-" and no icon today, and after the change both predicates are false and it gets the same.

On the score side, take scores [4.0], a social link whose network passes the recommendation test, a null context and a company name of "Oak Street". Today that yields score 4.0, mode RECOMMENDATION, the don't-recommend icon and the text " <b>Oak Street</b>". After the change `star` comes from `scores.get(0)`, `recommended` is false, and the concatenation produces the same leading-space text.

The only caller is `MediaLinkReviewViewHolder`, which constructs the mapper with a context and an item and calls `toModel()`. The constructor and `toModel` keep their signatures and the model gets the same setter values. Tests should pin down the following cases. First, a linked review with and without a reviewer name, and with a null social link. Second, a linked review whose provider code would also pass the provider test, to prove the link-id branch still wins. Third, a provider review falling back to the provider name and then to "-", and a null review. Finally, empty versus non-empty scores, and a 5.0 score on a recommendation network with a null context to confirm the text.

@@ -14,8 +14,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import util.ImageUrlBuilder;
 
 public final class MediaLinkRelatedViewHolderMapper {
@@ -29,17 +27,16 @@
 
     public final MediaLinkRelatedViewHolderModel toModel() {
         MediaLinkRelatedViewHolderModel model = new MediaLinkRelatedViewHolderModel();
-        // Link-id reviews use the reviewer name, then the social link's network name, then "-".
-        // Zillow provider reviews use the reviewer name, then the provider name, then "-". A null
-        // review or any other provider gives "-".
-        model.setTitle(
-                review != null && review.getLinkId() != null ? (review.getReviewerName() == null ? (review.getSocialLink() != null ? ImageUrlBuilder.getNetworkName(context, review.getSocialLink() != null ? review.getSocialLink().networkCode : null) : "-") : review.getReviewerName()) :
-                        review != null && review.getProviderCode() != null && SocialLinkCode.isZillow(review.getProviderCode()) ? (review.getReviewerName() == null ? (review.getProviderName() != null ? review.getProviderName() : "-") : review.getReviewerName()) : "-"
-        );
-        model.setSocialIcon(
-                review != null && review.getLinkId() != null ? (review.getSocialLink() == null ? null : (review.getSocialLink().networkCode == null ? null : review.getSocialLink().networkCode.getSocialIcon())) :
-                        review != null && review.getProviderCode() != null && SocialLinkCode.isZillow(review.getProviderCode()) ? (review.getProviderCode() == null ? null : review.getProviderCode().getSocialIcon()) : null
-        );
+        model.setTitle(resolveTitle());
+        // Linked reviews show their network's icon, provider reviews the provider's icon, and
+        // every other row none.
+        if (isLinkedReview()) {
+            model.setSocialIcon(review.getSocialLink() == null || review.getSocialLink().networkCode == null ? null : review.getSocialLink().networkCode.getSocialIcon());
+        } else if (isProviderReview()) {
+            model.setSocialIcon(review.getProviderCode().getSocialIcon());
+        } else {
+            model.setSocialIcon(null);
+        }
 
         // Stays true only when the review has at least one score.
         boolean scoreVisible = true;
@@ -49,12 +46,11 @@
         if (scores == null || scores.isEmpty()) {
             scoreVisible = false;
         } else {
-            List<Review.ScoresItem> scoreItems = review == null || review.getScores() == null ? CollectionsKt.<Review.ScoresItem>emptyList() : review.getScores();
             // Only the first score item counts; later items are ignored.
-            float star = scoreItems.get(0).getScore();
+            float star = scores.get(0).getScore();
             model.setScore(star);
 
-            if (review != null && review.getSocialLink() != null && SocialLinkCode.isFacebook(review.getSocialLink() != null ? review.getSocialLink().networkCode : null)) {
+            if (review.getSocialLink() != null && SocialLinkCode.isFacebook(review.getSocialLink().networkCode)) {
                 scoreMode = MediaLinkRelatedViewHolderModel.ScoreMode.RECOMMENDATION;
                 // A full score counts as a recommendation
                 boolean recommended = star >= 5;
@@ -63,16 +59,8 @@
                 // A null context leaves the phrase empty, so the text starts with the space before
                 // the bold tag.
                 String facebooks = context != null ? context.getString(recommended ? R.string.facebook_recommends : R.string.facebook_doesnt_recommend) : null;
-
-                String[] textList = new String[1];
-                if (facebooks == null) {
-                    facebooks = "";
-                }
-                textList[0] = facebooks;
-
-                String companyName = review.getCompanyName();
                 // Result looks like "<phrase> <b>companyName</b>".
-                model.setRecommendText("" + textList[0] + " <b>" + companyName + "</b>");
+                model.setRecommendText((facebooks == null ? "" : facebooks) + " <b>" + review.getCompanyName() + "</b>");
             }
         }
 
@@ -81,4 +69,34 @@
 
         return model;
     }
+
+    // A link id ties the review to one of the user's social links.
+    private boolean isLinkedReview() {
+        return review != null && review.getLinkId() != null;
+    }
+
+    // Only meaningful once isLinkedReview() is false: a review without a link id from the one
+    // provider that gets a real title and icon.
+    private boolean isProviderReview() {
+        return review != null && review.getProviderCode() != null && SocialLinkCode.isZillow(review.getProviderCode());
+    }
+
+    // Linked reviews use the reviewer name, then the social link's network name, then "-".
+    // Provider reviews use the reviewer name, then the provider name, then "-". A null review or
+    // any other provider gives "-".
+    private String resolveTitle() {
+        if (isLinkedReview()) {
+            if (review.getReviewerName() != null) {
+                return review.getReviewerName();
+            }
+            return review.getSocialLink() != null ? ImageUrlBuilder.getNetworkName(context, review.getSocialLink().networkCode) : "-";
+        }
+        if (isProviderReview()) {
+            if (review.getReviewerName() != null) {
+                return review.getReviewerName();
+            }
+            return review.getProviderName() != null ? review.getProviderName() : "-";
+        }
+        return "-";
+    }
 }
